TestSupport keeps spelling out the same small steps in several places. Both click helpers repeat the press-then-idle sequence. The code that reads a TextView's text is written once in message() and again in text(), and message() looks up the message view twice. The fifteen-second patience is written once as milliseconds in waitFor and again as seconds for the stub server. Stub.held searches each line for the space twice. I want each of these written once, so a later change lands in one place. Every helper must keep behaving exactly as it does now.

This class is the shared driver for the app's screen tests. It starts activities, clicks views on screens and in dialogs, and reads texts and visibility. It waits for the background thread, and it runs the stand-in server from stubs/. Its public helpers are the test vocabulary, so their names, overloads and results have to stay exactly as they are. What I want to tidy is how they are put together inside.

The two click overloads have identical bodies. The only difference is the receiver of findViewById: one takes an Activity, the other a Dialog. Each then calls performClick() on the found view and idle() afterwards. The idle-after-press step is what makes a click behave like a person's tap, because the main looper's queued work runs before the test looks again. That step belongs in one spot. If it ever needs to change, for example to idle for a set time, it should not have to be remembered twice.

I considered merging the two overloads through the Window both types expose. That would work, but it adds an import and an indirection just to avoid one findViewById call. It is simpler to let each overload keep its own lookup and hand the found view to a private press(View) that clicks and idles. The public click(Activity, int) and click(Dialog, int) keep their signatures. Callers that pass a screen or a dialog with an id see no difference.

Text reading is the second duplication. message() casts dialog.findViewById(R.id.txtMessage) to TextView and turns getText() into a String. text() does the same cast and conversion on screen.findViewById(id). message() also calls findViewById for txtMessage twice: once in the null check and once to read it. I want a private textOf(View) that does the cast and toString. message() will look the view up once, keep it in a local, and return null when it is missing.

message() must keep its exact contract. It returns null when no dialog was shown, when the latest dialog is not showing, or when that dialog has no txtMessage view. Otherwise it returns the text. The new version splits the condition in two. The first test still covers a null dialog and one that is not showing. The second returns null when the looked-up view is null, and otherwise returns textOf of that view. The short-circuit order stays the same, so isShowing() is never called on a null dialog and findViewById is never called on a dialog that is not showing.

text() keeps its failure modes. If the id names a view that is not a TextView, the cast inside textOf throws the same ClassCastException as before. If the id is missing, the null reaches the cast, which passes, and then getText() throws a NullPointerException, just as the original expression did. I am not adding a friendlier assertion for missing ids. That would be a different change, and the task is only to remove repetition.

The third duplication is the patience. waitFor gives the app 15000 milliseconds, and Stub.held polls the line queue for 15 seconds. These are the same figure written in two units. If someone lengthens one for a slow machine, they could easily forget the other. I will add one class constant, PATIENCE_SECONDS, set to 15. waitFor will compute its deadline as TimeUnit.SECONDS.toMillis(PATIENCE_SECONDS), and held will poll with PATIENCE_SECONDS and TimeUnit.SECONDS. TimeUnit is already imported for the poll, so the conversion needs no new import.

To check the numbers: waitFor today takes the current time and adds 15000. With the constant, toMillis(15) is 15000, so the deadline is identical. held today calls poll(15, TimeUnit.SECONDS). After the change it calls poll(PATIENCE_SECONDS, TimeUnit.SECONDS), which is poll(15, SECONDS). The "timed out" AssertionError in waitFor and the "no request reached" assertion in held keep their texts and their moments.

In held, the line the server prints has the script name, a space, and what the server holds. The code calls line.indexOf(' ') once to cut out the script and again to cut out the rest. I will compute the space position once into a local and use it in both substrings. For a line such as "login.php user=5", the space is at index 9. The first substring is "login.php", which is compared against the script, and the result is "user=5". That is the same as today. For a malformed line with no space, such as "ping", indexOf gives -1 in both versions and substring(0, -1) throws a StringIndexOutOfBoundsException at the same point. So even the failure is unchanged, and the assertion order stays the same.

The java path in the Stub constructor is the last spot. It glues java.home, File.separator, "bin", File.separator and "java" by hand. Paths.get(System.getProperty("java.home"), "bin", "java").toString() says the same thing and joins with the platform separator itself. For a java.home of /usr/lib/jvm/x, both give /usr/lib/jvm/x/bin/java. File is then used nowhere else in the class, so its import gives way to java.nio.file.Paths. The ProcessBuilder arguments stay the same: the java binary, stubs/GameServer.java and port 0. The server is therefore started just as the README describes, and the address line is read the same way.

I am leaving the reader thread, next/started, start, dialog(), shows() and idle() alone. They have no copies to fold together. shows() does its own findViewById and visibility test, and there is nothing shared worth pulling out. The new private helpers go after shows(), so the public helpers still read top to bottom as before. The existing doc comments on message(), waitFor and the Stub class all stay true.

The existing screen tests already cover all of this. Any test that clicks a button, reads a label, checks a dialog message or asks the stub what it holds runs through the rewritten paths. The whole suite should pass with no test changed. The one thing worth pinning down is message() returning null for a showing dialog that has no txtMessage view, such as a custom dialog. That is the branch the split condition rearranged. Any current test that opens such a dialog and expects null from message() covers it. If none does, a case for it would be the one I would add alongside.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +24,9 @@
 
 /** Drives the app's screens the way a person would, and runs the stand-in server of stubs/. */
 class TestSupport {
+	/** How long the app's background thread and the stand-in server get before a test fails. */
+	static final long PATIENCE_SECONDS = 15;
+
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -42,13 +45,11 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		idle();
+		press(screen.findViewById(id));
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		idle();
+		press(dialog.findViewById(id));
 	}
 
 	static Dialog dialog() {
@@ -58,17 +59,28 @@
 	/** The message of the alert or question that shows now, or null when none shows. */
 	static String message() {
 		Dialog dialog = dialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txtMessage) == null)
+		if (dialog == null || !dialog.isShowing())
 			return null;
-		return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+		View view = dialog.findViewById(R.id.txtMessage);
+		return view == null ? null : textOf(view);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	static boolean shows(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the view as a person would and lets the main thread handle it. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void idle() {
@@ -77,7 +89,7 @@
 
 	/** Runs the main thread's work until the app's background thread has done its part. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PATIENCE_SECONDS);
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
@@ -93,7 +105,7 @@
 		final String address;
 
 		Stub() throws Exception {
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 			process = new ProcessBuilder(java, "stubs/GameServer.java", "0").redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			address = out.readLine();
@@ -110,10 +122,11 @@
 
 		/** What the server says it holds after the next request to the script. */
 		String held(String script) throws InterruptedException {
-			String line = lines.poll(15, TimeUnit.SECONDS);
+			String line = lines.poll(PATIENCE_SECONDS, TimeUnit.SECONDS);
 			assertNotNull("no request reached " + script, line);
-			assertEquals(script, line.substring(0, line.indexOf(' ')));
-			return line.substring(line.indexOf(' ') + 1);
+			int space = line.indexOf(' ');
+			assertEquals(script, line.substring(0, space));
+			return line.substring(space + 1);
 		}
 
 		void stop() {
